The check screen describes each analog stick by axis, saying "X-Axis not assigned", "Y-Axis not assigned" or "Incorrectly Assigned.". But tapping a stick row can only clear both axes at once. If one axis is mapped correctly and the other is wrong, the user has to throw away the good axis and map both again.

When a stick row is tapped, the user should be able to clear both axes or just the X or Y axis. Button rows and the reset button should work exactly as they do today.

Every row shares one confirmation dialog in setItemClickListener. It shows the message "Remove Assignment??" with Yes and No. The Yes handler looks at the captured position. Rows 0 to 15 remove "Key" + position. Row 16 removes Key16 and Key17 together, and row 17 removes Key18 and Key19 together. Then it re-finds the ListView, detaches the adapter, calls refreshAssignmentList and setItemClickListener, and shows "Assignment removed!!". A stick row has no way to drop a single axis.

That is a gap, because refreshAssignmentList already reports stick state per axis. The left stick can be shown as "Y-Axis not assigned" when only Key16 is set, or as "Incorrectly Assigned." when both axes are stored but one is 100 or more. Take Key16 = 0 and Key17 = 315. The row reads "Incorrectly Assigned.", and the only fix the screen offers clears both keys, so the row becomes "Unassigned". The user then has to capture X again even though it was fine.

My plan is to split the click handler by row kind. Rows 16 and 17 get their own dialog. It uses setItems with three choices: "Both Axes", "X-Axis only" and "Y-Axis only". It keeps the title "Remove Assignment??" and a "No" negative button so it can still be cancelled. AlertDialog supports only three buttons, and a separate Yes for each option would need four, so an item list fits better. It also removes a step: tapping an item is the confirmation, and No still backs out. For row 16, the X and Y keys are Key16 and Key17. For row 17 they are Key18 and Key19, matching the order refreshAssignmentList builds the two stick rows in.

I considered a second dialog that opens after Yes on a stick row, asking which axis to clear. That adds a tap to the common case and leaves the old two-key branches in place next to the new choice. A single dialog per row kind is simpler to follow.

The remove, rebuild and toast sequence would now be needed in four places: the button branch and the three stick choices. So I am pulling it into a small method that takes a variable number of key names. It removes them all in one commit, then re-finds l, clears the adapter, calls refreshAssignmentList and then setItemClickListener in the required order, and shows the same "Assignment removed!!" toast. It sets l itself before the listener is attached, so the rule that setItemClickListener needs a prior refresh still holds.

The button path keeps its behaviour. A position from 0 to 15 removes "Key" + position. Any other position that reaches the Yes handler removes nothing, but the list is still rebuilt and the toast shown, as before. I get that by calling the helper with no keys. The only difference is that it now commits an empty editor, which changes nothing in storage. The row 16 and 17 branches in the Yes handler become unreachable, so they go, and the comment there is rewritten to say stick rows never reach this dialog.

Once the Yes handler uses the helper, the final preferences local at the top of setItemClickListener is no longer used, so I drop it. The header comment says each stick row covers two keys. I extend it to say those keys can be cleared together or one axis at a time. Nothing else in the file states how stick rows are cleared, so no other comment becomes false.

Edge cases: choosing "X-Axis only" when X is already missing removes an absent key, which is harmless, and the row text does not change. The reset button still clears Key0 through Key19 in its own loop and still calls updateControllerLabel, and I leave it alone. The preset flow is not affected. The key names, the stored integer values and the -1 sentinel stay the same, so existing saved assignments read exactly as before.

Here is a worked example. With Key18 = 100 and Key19 = 1, the right stick row reads "Incorrectly Assigned.". Today a Yes clears both keys and the row becomes "Unassigned". With the new dialog, "X-Axis only" removes only Key18. Then rx is -1 and ry is 1, which falls into the branch that shows "X-Axis not assigned". "Y-Axis only" on a left stick with Key16 = 0 and Key17 = 315 leaves lx = 0 and ly = -1, so the row reads "Y-Axis not assigned". "Both Axes" matches today's result of "Unassigned".

A test should open the screen with a mix such as Key16 = 0, Key17 = 1, Key18 = 100 and Key19 = 1. It should click row 17, pick the X-only item, and check that Key18 is gone while Key19 is still 1 and the row description is "X-Axis not assigned". A second case picks "Both Axes" on row 16 and expects both keys removed and "Unassigned". A third clicks a button row, confirms Yes, and checks that only that key is cleared and the toast still appears.

@@ -5,7 +5,8 @@
  * click listener. After every change to those keys the code calls refreshAssignmentList and then
  * setItemClickListener, in that order, because the listener is attached to whatever ListView the
  * field l holds after the rebuild. The list has eighteen rows: sixteen buttons, then one row for
- * each stick, and each stick row covers two keys.
+ * each stick, and each stick row covers two keys, which can be cleared together or one axis at a
+ * time.
  */
 package com.gallanix.gamecontrollerverifier;
 
@@ -255,8 +256,6 @@
 
 	final void setItemClickListener() 
 	{
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(thiscontext);
-		
 		// Each call replaces the previous listener on the current l.
 		l.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -264,49 +263,81 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position,  long id)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(thiscontext);
+				if (position==16 || position==17)
+				{
+					// Stick rows offer each axis on its own as well as both together, so an axis
+					// that is set correctly can be kept while the other is cleared. Row 16 is the
+					// left stick (Key16, Key17) and row 17 the right stick (Key18, Key19).
+					final String xkey = (position==16) ? "Key16" : "Key18";
+					final String ykey = (position==16) ? "Key17" : "Key19";
+					builder.setTitle("Remove Assignment??");
+					builder.setItems(new String[] {"Both Axes", "X-Axis only", "Y-Axis only"}, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if (which==0)
+							{
+								removeAssignment(xkey, ykey);
+							}
+							else if (which==1)
+							{
+								removeAssignment(xkey);
+							}
+							else if (which==2)
+							{
+								removeAssignment(ykey);
+							}
+						}
+					});
+					builder.setNegativeButton("No", null);
+					builder.show();
+					return;
+				}
 				builder.setMessage("Remove Assignment??");
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// Row positions follow the order refreshAssignmentList adds them in: rows
-						// 0..15 are Key0..Key15, row 16 is the left stick (Key16, Key17) and row
-						// 17 is the right stick (Key18, Key19). Any other position removes
-						// nothing, but the list is still rebuilt.
+						// Rows 0..15 are Key0..Key15 in the order refreshAssignmentList adds them;
+						// the stick rows have their own dialog and never reach this one. Any other
+						// position removes nothing, but the list is still rebuilt.
 						if (position>=0 && position<=15)
 						{
-							SharedPreferences.Editor ed = preferences.edit(); 
-							ed.remove("Key" + position);
-							ed.commit();
+							removeAssignment("Key" + position);
 						}
-						else if (position==16)
+						else
 						{
-							SharedPreferences.Editor ed = preferences.edit(); 
-							ed.remove("Key16");
-							ed.remove("Key17");
-							ed.commit();
+							removeAssignment();
 						}
-						else if (position==17)
-						{
-							SharedPreferences.Editor ed = preferences.edit(); 
-							ed.remove("Key18");
-							ed.remove("Key19");
-							ed.commit();
-						}
-						
-						l = (ListView)findViewById(R.id.list);
-						l.setAdapter(null);
-						refreshAssignmentList();
-						setItemClickListener();
-						
-						Toast.makeText(thiscontext, "Assignment removed!!", Toast.LENGTH_SHORT).show();
 					}
 				});
 				builder.setNegativeButton("No", null);
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Removes the given keys in one commit, then rebuilds the list and its listener, in that order,
+	 * and confirms with a toast. With no keys it only rebuilds.
+	 */
+	final void removeAssignment(String... keys)
+	{
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(thiscontext).edit();
+		for (String key : keys)
+		{
+			ed.remove(key);
+		}
+		ed.commit();
+		
+		l = (ListView)findViewById(R.id.list);
+		l.setAdapter(null);
+		refreshAssignmentList();
+		setItemClickListener();
+		
+		Toast.makeText(thiscontext, "Assignment removed!!", Toast.LENGTH_SHORT).show();
 	}
 
 	final void refreshAssignmentList()
